The whole user profile travels between screens as a Serializable extra, so it is serialized and read back on every screen change. Default Java serialization makes this costlier than it needs to be. Each stream carries a class descriptor that lists every field name and type, and the class version has to be computed by reflection because none is declared. The goal is a cheaper round trip with the same result: every value that goes in, including nulls, empty strings and any length of text, comes back unchanged. The LitePal table and all getters and setters stay exactly as they are.

The class extends LitePalSupport and implements Serializable, and it relies entirely on default serialization. It declares no serialVersionUID and no serialization hooks. So when a User_Info is put into an Intent or Bundle, the platform wraps it in a fresh ObjectOutputStream. That stream writes a class descriptor holding all thirteen instance fields by name, with a type code for each. Each of the eleven String fields also gets a type signature string. After the descriptor come the values, and every String goes out as its own object record. Because there is no declared serialVersionUID, the runtime derives one by reflecting over the class and hashing its members. It does that on both the writing and the reading side.

The object moves on every hop between the login, info and modify screens. That makes this a hot path, and the fixed overhead of the descriptor is paid every time. The fields never change shape at runtime, so describing them in every stream is pure waste.

My plan is to declare a fixed serialVersionUID and an empty serialPersistentFields array. Then the descriptor lists no fields at all. A private writeObject and readObject pair will move the values by hand, in one fixed order: the eleven strings first, then gf_average with writeFloat, then total_time with writeLong. Both new members are static. LitePal maps only instance fields to columns, so the user_info table should be unaffected. That still has to be checked against the LitePal version in use.

I also considered marking the fields transient instead. That is the more obvious move, but it is riskier. It is not certain how LitePal treats transient fields, and breaking column mapping would be far worse than the gain. Declaring serialPersistentFields leaves the field modifiers alone. I also rejected Externalizable. It would bypass whatever state LitePalSupport itself serializes, probably including the row id, and that would change what the reading screen receives.

For strings I will not use writeUTF. It fails once the modified UTF-8 form of a value passes 65535 bytes. Today that input serializes fine, so I cannot let it start throwing. Instead each string is written as an int length followed by writeChars. A length of -1 means null. This has no upper bound and keeps any character exactly as Java holds it, surrogate pairs included. readString reads the length, returns null for a negative one, and otherwise fills a char array of that size. An empty string writes length 0 and comes back as an empty string, not null.

Take a profile with name "Anna", age "40", height "170", gf_average 5.5f and every other string null. Today the stream carries the full thirteen-field descriptor. After that come the float and the long, then three string records and eight null markers. With the new code the descriptor lists zero fields. The data becomes a block: the eight null strings cost four bytes each for the -1, "Anna" costs four bytes of length plus eight bytes of chars, "40" costs four plus four, and "170" costs four plus six. The float and the long follow. On reading, the object ends up with the same eleven strings, 5.5f and the same total_time, so UserInfoActivity and UserInfoModifyActivity get exactly what they get now.

The serialized form changes. Its only consumers are Intent and Bundle extras, which the same installed build writes and reads. No server and no database reads it, and the LitePal row format is untouched. Both hooks call defaultWriteObject and defaultReadObject first, as the serialization spec expects. If LitePalSupport is serializable, its own state is still handled by its own descriptor, exactly as today. The header comment about passing the object between screens stays true, and the field comments are unaffected.

A test should round-trip a User_Info through ObjectOutputStream and ObjectInputStream. It should check that null and empty strings keep their distinction, and that a non-ASCII value and a string longer than 65535 chars survive. It should also check that gf_average and a total_time above the int range come back intact. A second check should confirm that LitePal still creates the same columns, meaning the two new static fields do not show up in the table.

@@ -8,6 +8,10 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -15,6 +19,13 @@
  */
 public class User_Info extends LitePalSupport implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+    /**
+     * No field is described in the stream; writeObject and readObject move the values by hand,
+     * so each Intent or Bundle extra does not carry every field name and type.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private String username;
     private String password;
     /**
@@ -48,6 +59,40 @@
      */
     private long total_time;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, username);
+        writeString(out, password);
+        writeString(out, hint_question);
+        writeString(out, hint_answer);
+        writeString(out, country);
+        writeString(out, head_img);
+        writeString(out, name);
+        writeString(out, surname);
+        writeString(out, weight);
+        writeString(out, age);
+        writeString(out, height);
+        out.writeFloat(gf_average);
+        out.writeLong(total_time);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        username = readString(in);
+        password = readString(in);
+        hint_question = readString(in);
+        hint_answer = readString(in);
+        country = readString(in);
+        head_img = readString(in);
+        name = readString(in);
+        surname = readString(in);
+        weight = readString(in);
+        age = readString(in);
+        height = readString(in);
+        gf_average = in.readFloat();
+        total_time = in.readLong();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -151,4 +196,25 @@
     public void setTotal_time(long total_time) {
         this.total_time = total_time;
     }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length());
+        out.writeChars(value);
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = in.readChar();
+        }
+        return new String(chars);
+    }
 }
